In the photo grid of the policy tasks screen, choosing delete from a photo's popup menu destroys the photo at once. The image file is erased from the device and its record goes with it, so one mistaken tap next to the view entry loses field evidence for good.

Deleting should first ask for confirmation. The question should show the picture concerned, so the user can tell which photo is about to go. Cancelling or dismissing it must leave both the file and the record untouched. Confirming must delete exactly what is deleted today, and viewing a photo must work as before.

The popup for a photo handles two entries, and the delete one acts immediately. It builds a File from foto.path, deletes it when it exists and is a regular file, and then calls foto.deleteFromRealm() in a transaction. Nothing stands between the tap and the loss, and the view entry sits in the same small menu. Once file.delete() has run there is nothing to restore from, so an undo offered afterwards would come too late unless the deletion itself were postponed.

That is why I want a question up front rather than an undo. A delayed delete would need a pending state, and someone would have to decide what happens when the screen closes while it is pending. A dialog keeps the rule simple: nothing is touched until the positive button is pressed. MaterialAlertDialogBuilder is already imported, so this needs no new library. The menu branch only opens the dialog, and the deletion code moves behind the confirm button in the same order as now, file first and row second.

The wording should not depend on string resources that may not exist. The menu entry already carries a label for this action, so I pass menuItem.title along and use it as both the title and the positive button text. The negative button takes the platform's android.R.string.cancel. That keeps the question consistent with the entry the user just tapped, and whatever translation the menu has carries over.

A bare question is weak in a grid of similar pictures, so the dialog shows the photo itself in an ImageView loaded through Glide. There is a trap here: an ImageView with no drawable measures to zero inside a dialog that wraps its content, and Glide waits for a non-zero size before it loads anything. I therefore give the view a minimum width and height of one third of the display height. On a display 1920 pixels high that is 640 pixels each way, enough to recognise a picture while leaving room for the buttons.

The full-screen view already turns a stored path into a Uri, adding the file scheme only when it is absent. The preview needs the same conversion, so I move that expression into a small helper and use it in both places. For "/data/pics/a.jpg" showImgFull loads "file:///data/pics/a.jpg" today and still does through the helper, and "file:///data/pics/a.jpg" passes through unchanged in both cases.

Take a photo whose path is "/data/pics/a.jpg" and whose file exists. Today, tapping delete erases the file and the row before the popup handler returns. With the dialog, the same tap leaves both in place; cancel, the back key or a tap outside ends there, and only the positive button erases the two. If the file has already vanished, the preview stays blank, but confirming still clears the row, because the exists and isFile check skips only the file step.

A null path fails on the same assertion as before, now when the dialog is being prepared. I read the path once at that point and hand it to the deletion, so the picture shown and the file removed come from the same value. If the activity is recreated while the question is open, the dialog is not brought back and the photo simply survives, which is the safe outcome. The row could in theory disappear while the question waits; whether anything else deletes photos in that window still has to be checked.

A test should choose delete and assert that the file and the row both remain while the dialog is up, and again after cancel. A second should confirm and find both gone, and a third should confirm with the file already missing and expect only the row to go. The navigator starts this screen through createIntent, and that signature is not affected.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.PopupMenu
 
 import androidx.core.app.ActivityCompat
@@ -374,8 +375,7 @@
 
             override fun onSlide(drawerView: View, slideOffset: Float) {}
         })
-        val uri = Uri.parse(if (image.startsWith("file://")) image else "file://$image")
-        Glide.with(this).load(uri).into(mBottomSheetImg.photoView)
+        Glide.with(this).load(photoUri(image)).into(mBottomSheetImg.photoView)
     }
 
     fun showDialogPhotos() {
@@ -394,14 +394,9 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menu_foto_delete -> {
-                            // Delete removes the file if it exists and is a regular file, then
-                            // removes the Realm row inside a transaction.
-                            val file = File(foto.path!!)
-                            // The file on disk is deleted if present, then the Realm row is removed.
-                            if (file.exists() && file.isFile) {
-                                file.delete()
-                            }
-                            realm.executeTransaction { foto.deleteFromRealm() }
+                            // Nothing is removed yet; the photo goes only after the user confirms
+                            // in the dialog, which reuses the label of this menu entry.
+                            confirmDeletePhoto(foto, menuItem.title)
                         }
                         R.id.menu_foto_view -> {
                             // Collapsing the grid first restores the navigation buttons through
@@ -431,6 +426,40 @@
             openGallery()
         }
     }
+
+    /**
+     * Asks before a photo is deleted and shows the picture, so the user can tell which one is
+     * meant. Cancelling or dismissing the dialog leaves the file and the Realm row untouched.
+     */
+    private fun confirmDeletePhoto(foto: Foto, label: CharSequence?) {
+        val path = foto.path!!
+        // An empty ImageView would measure to zero here, and Glide loads nothing until the view
+        // has a size.
+        val side = resources.displayMetrics.heightPixels / 3
+        val preview = ImageView(this)
+        preview.minimumWidth = side
+        preview.minimumHeight = side
+        Glide.with(this).load(photoUri(path)).into(preview)
+
+        MaterialAlertDialogBuilder(this)
+                .setTitle(label)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label) { _, _ -> deletePhoto(foto, path) }
+                .show()
+    }
+
+    private fun deletePhoto(foto: Foto, path: String) {
+        // The file on disk is deleted if present, then the Realm row is removed.
+        val file = File(path)
+        if (file.exists() && file.isFile) {
+            file.delete()
+        }
+        realm.executeTransaction { foto.deleteFromRealm() }
+    }
+
+    private fun photoUri(path: String): Uri =
+            Uri.parse(if (path.startsWith("file://")) path else "file://$path")
 
     // Bottom sheets and camera
     fun initCamera() {
